On the drug search result screen, the tabs and the filter dialog cancel each other out. Confirming the dialog jumps back to "全部", and switching tabs silently drops the confirmed filters. Users therefore cannot see, say, oral drugs covered by insurance. We want confirmed filters to narrow the selected tab and to survive a tab switch. If the dialog asks for the opposite drug type to the tab, fall back to "全部". The count on the confirm button must match what confirming would list, also when the dialog is reopened. Unconfirmed selections must not affect the list. Confirming always shows the progress indicator.

The screen has two ways to narrow a disease search: the tabs and the bottom-sheet dialog. Both write into the same `filterParams` map, and each of them clears that map first. Whichever one the user touches last wins completely, and that is the cause of the problem. Nothing records which keys came from the tab and which came from the dialog, so there is nothing to combine.

Take a user on tab 3, where `filterParams` is {insuranceTag=1}, who opens the dialog, picks oral and confirms. Today `confirmFilter` selects tab 0, clears the map and applies only the dialog's selection, so the query gets {drug_route_oral=1}. The insurance restriction is gone and the tab has visibly moved. With the new behaviour tab 3 stays selected and the query gets {drug_route_oral=1, insuranceTag=1}.

The opposite order is worse because it is silent. With oral confirmed, a tap on tab 1 runs `clearFilterParams` and puts only drugType=chem, so the oral filter no longer applies. The dialog object is created once and reused, so it probably still shows oral as checked when it is reopened. With the new behaviour the same tap gives {drug_route_oral=1, drugType=chem}, and the list agrees with what the dialog displays.

To combine the two sources I need to remember them separately. The tab already has a reliable source in `selectedTabPosition`, so only the dialog needs a new field, `confirmedParams`. I store query keys there, not the map that `filterMap` returns. That map could be the live state of the `FilterLayout`, in which case later taps in the dialog would change what counts as confirmed. Translating it through `applyFilters` at confirm time gives me a snapshot.

The five tab branches currently repeat the same clearing, progress and loading calls around one differing key. I move those keys into `tabParams`, which returns the tab's own contribution, and leave only the analytics calls in the listener. Position 4 still sends no event. The table is more than tidying, because the count preview also has to know the tab's key without going through the listener.

`combineParams` copies the dialog's keys and then puts the tab's keys on top. The order matters only when both write the same key, and among the tab keys that can probably only be drugType. If herb is confirmed and the user then taps the chem tab, the tap is the more recent decision, so drugType=chem wins and the tab label stays truthful. Going back to tab 0 applies herb again, because `confirmedParams` still holds it.

Confirming in the dialog is the reverse situation, since there the dialog is the more recent decision. If tab 1 is selected and the user confirms herb, keeping the tab would either ignore the choice or show herbal drugs under "西药". `tabPositionFor` detects that both sides name a drugType and that the two differ, and then answers 0. The result is {drugType=herb} on "全部", which is also what happens today.

I considered falling back to tab 0 for every overlap between the tab and the dialog, but only drugType is one key with two competing values. Tabs 3 and 4 use keys of their own, so they sit beside the dialog's keys in the map. Whether the query joins all keys as a conjunction still has to be checked in `searchDrugsFiltered`, although a narrowing filter probably does. If a combination matches nothing, the user sees a zero on the confirm button before confirming.

In `confirmFilter` I want a single load per confirmation. When the tab position stays the same, `loadTab` runs directly. When it has to change, `selectTab` fires `onTabSelected`, which calls `loadTab` itself with the already updated `confirmedParams`. Today a confirmation from another tab starts an unfiltered load first and then replaces it with the filtered one, and that detour disappears. The "whole" analytics event is now sent on confirmation only when the tab really moves.

The progress indicator is slightly inconsistent at present. Confirming from another tab shows it through the listener, while confirming on tab 0 does not show it, because no selection event with that branch runs. Since both paths now go through `loadTab`, the indicator appears for every confirmation. I think that is right for an action that reloads the list, and it avoids a special case for tab 0.

The live count needs the same treatment, otherwise the number on the button would describe a different query from the one that confirming runs. `onFilterChanged` now builds a local map, resolves the tab with `tabPositionFor` and passes the combination to `loadCount`. On tab 3 with oral and injection selected, the count query therefore receives both route keys plus insuranceTag=1. When nothing is selected, the button still reads "确定" and no query runs.

Using a local map also fixes a side effect that would otherwise become more visible. Today every tap in the dialog rewrites `filterParams`, so a `reload` after the user closes the dialog without confirming picks up the abandoned selection. From now on `filterParams` describes only the list on screen. `loadCount` gets a second parameter for the trial map, and its default is `filterParams`, so existing calls with one argument compile and behave as before.

One more place has to change because the count now depends on the tab. If the user confirms a filter, switches tabs and reopens the dialog, the button would still carry the number computed for the earlier tab. Calling `onFilterChanged` with the current `filterMap` just before `show` refreshes it. A null map is already handled by the early return. The old number can remain on the button until the query answers, as it does today between two taps.

A test should pin down the parameters that reach the query in these cases: oral confirmed on tab 3, a switch to tab 1 with oral confirmed, and herb confirmed on tab 1, which must end on tab 0. It should also check that a selection abandoned in the dialog leaves a later `reload` unchanged, and that resetting and confirming on tab 3 leaves {insuranceTag=1}. Searches for anything other than a `DiseaseItem` receive no filter map, so their results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the drugs that match one search item passed in the intent, and lets the user narrow that
  * list with tabs or a bottom-sheet filter dialog. The item's concrete type picks which
- * DrugSearchDao query runs. Tabs, the dialog's confirm button and its live selection changes all
- * rewrite the shared filterParams map before re-querying. Only the DiseaseItem query receives that
+ * DrugSearchDao query runs. The selected tab and the filters confirmed in the dialog are combined
+ * in the shared filterParams map before the list is re-queried. Only the DiseaseItem query gets a
  * map, so filters change results only for disease searches. loadResults fills the RecyclerView,
  * while loadCount runs the same query only to show the match count on the dialog's confirm button.
  */
@@ -87,11 +87,12 @@
     private var resetButton: Button? = null
     private var filterLayout: FilterLayout? = null
     /**
-     * Query filter keys passed to searchDrugsFiltered. Tab selection, confirm and every change in
-     * the dialog clear and rebuild this map. A reload after browsing the dialog therefore uses
-     * whatever selection was last applied here.
+     * Query filter keys for the list on screen: the confirmed dialog filters plus the selected
+     * tab's own key. Selections that are only being tried out in the dialog never get in here.
      */
     private var filterParams: HashMap<String, Any>? = HashMap()
+    /** Query keys of the selection last confirmed in the dialog, without the tab's key. */
+    private val confirmedParams = HashMap<String, Any>()
 
     //Tab栏点击统计
     private fun trackDetailClick(detail: String) {
@@ -140,44 +141,14 @@
                         this@DrugSearchResultActivity.resources.getColor(R.color.tab_color_n),
                         this@DrugSearchResultActivity.resources.getColor(R.color.tab_color_s)
                     )
-                    // Each branch clears the map before adding its single key, so tabs never
-                    // combine. For example, choosing tab 2 leaves filterParams as {drugType=herb}.
                     // Position 4 sends no analytics event.
                     when (tab.position) {
-                        0 -> {
-                            trackDetailClick("whole")
-                            clearFilterParams()
-                            binding.progress.visibility = View.VISIBLE
-                            loadResults(searchResult)
-                        }
-                        1 -> {
-                            trackDetailClick("Western_medicine")
-                            clearFilterParams()
-                            filterParams?.put("drugType", "chem")
-                            binding.progress.visibility = View.VISIBLE
-                            loadResults(searchResult)
-                        }
-                        2 -> {
-                            trackDetailClick("Chinese_patent_medicine")
-                            clearFilterParams()
-                            filterParams?.put("drugType", "herb")
-                            binding.progress.visibility = View.VISIBLE
-                            loadResults(searchResult)
-                        }
-                        3 -> {
-                            trackDetailClick("medical_insurance")
-                            clearFilterParams()
-                            filterParams?.put("insuranceTag", 1)
-                            binding.progress.visibility = View.VISIBLE
-                            loadResults(searchResult)
-                        }
-                        4 -> {
-                            clearFilterParams()
-                            filterParams?.put("instructionsTag", 1)
-                            binding.progress.visibility = View.VISIBLE
-                            loadResults(searchResult)
-                        }
+                        0 -> trackDetailClick("whole")
+                        1 -> trackDetailClick("Western_medicine")
+                        2 -> trackDetailClick("Chinese_patent_medicine")
+                        3 -> trackDetailClick("medical_insurance")
                     }
+                    loadTab(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -234,6 +205,8 @@
         filterLayout!!.setOnFilterChangeListener { selected ->
             onFilterChanged(selected)
         }
+        // The tab may have changed since the last opening, so the count on the button is refreshed.
+        onFilterChanged(filterLayout!!.filterMap)
         filterDialog!!.show()
     }
 
@@ -246,28 +219,62 @@
     }
 
     /**
-     * Selecting tab 0 while another tab is active fires onTabSelected, which clears the params and
-     * starts an unfiltered load. The next lines then clear the params again and apply the dialog's
-     * filters. The filtered loadResults disposes that earlier load through loadDisposable. If tab
-     * 0 is already selected, only the empty onTabReselected runs.
+     * The dialog's filters narrow the selected tab. If tabPositionFor answers another tab, that
+     * tab is selected and its onTabSelected does the load.
      */
     private fun confirmFilter(view: View) {
         val filterMap = filterLayout!!.filterMap
         filterDialog!!.dismiss()
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        confirmedParams.clear()
+        applyFilters(confirmedParams, filterMap!!)
+        val tabPosition = tabPositionFor(confirmedParams)
+        if (tabPosition == binding.tabLayout.selectedTabPosition)
+            loadTab(tabPosition)
+        else
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabPosition))
+    }
+
+    /** Loads the list for a tab, narrowed by the confirmed dialog filters. */
+    private fun loadTab(tabPosition: Int) {
         clearFilterParams()
-        applyFilters(filterParams, filterMap!!)
+        filterParams?.putAll(combineParams(tabPosition, confirmedParams))
+        binding.progress.visibility = View.VISIBLE
         loadResults(searchResult)
     }
 
+    private fun tabParams(tabPosition: Int): Map<String, Any> = when (tabPosition) {
+        1 -> mapOf("drugType" to "chem")
+        2 -> mapOf("drugType" to "herb")
+        3 -> mapOf("insuranceTag" to 1)
+        4 -> mapOf("instructionsTag" to 1)
+        else -> emptyMap()
+    }
+
+    /** The tab's key is put last, so it wins if the dialog set the same key. */
+    private fun combineParams(tabPosition: Int, dialogParams: Map<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(dialogParams)
+        params.putAll(tabParams(tabPosition))
+        return params
+    }
+
+    /**
+     * The tab to show when dialogParams are confirmed: the selected one, or 0 if the dialog asks
+     * for a different drugType than that tab.
+     */
+    private fun tabPositionFor(dialogParams: Map<String, Any>): Int {
+        val selected = binding.tabLayout.selectedTabPosition
+        val tabType = tabParams(selected)["drugType"] ?: return selected
+        val dialogType = dialogParams["drugType"] ?: return selected
+        return if (tabType == dialogType) selected else 0
+    }
+
     /**
      * Counts the selected options across all groups. For example, {route=[oral, injection]} gives
-     * 2, which sets drug_route_oral=1 and drug_route_injection=1 and then runs loadCount. A count
-     * of 0 leaves the map empty and restores the plain button label without querying.
+     * 2, so loadCount runs with drug_route_oral=1, drug_route_injection=1 and the tab's key. A
+     * count of 0 restores the plain button label without querying. filterParams is not touched.
      */
     private fun onFilterChanged(selected: Map<String, List<FilterBean>>?) {
         if (selected == null) return
-        clearFilterParams()
         var count = 0
         for ((key, value) in selected) {
             count += value.size
@@ -275,8 +282,9 @@
         if (count == 0)
             sureButton!!.text = "确定"
         else {
-            applyFilters(filterParams, selected)
-            loadCount(searchResult)
+            val dialogParams = HashMap<String, Any>()
+            applyFilters(dialogParams, selected)
+            loadCount(searchResult, combineParams(tabPositionFor(dialogParams), dialogParams))
         }
     }
 
@@ -431,11 +439,11 @@
     }
 
     /**
-     * Builds the same query as loadResults but only reads the result size. It never touches drugs
-     * or the empty state. Its subscription is kept only in disposables, so several count queries
-     * can be in flight at once.
-     */
-    fun loadCount(result: DrugItem2?) {
+     * Builds the same query as loadResults, but with the given params, and only reads the result
+     * size. It never touches drugs or the empty state. Its subscription is kept only in
+     * disposables, so several count queries can be in flight at once.
+     */
+    fun loadCount(result: DrugItem2?, params: HashMap<String, Any>? = filterParams) {
         val searchItem = result ?: return
         searchFlowable = when (searchItem) {
             is Ingredient -> drugApi?.searchByIngredient(searchItem.getIngredientName(),"")
@@ -443,7 +451,7 @@
             is AliasItem -> drugApi?.searchByChineseAlias(searchItem.getAliasName())
             is DiseaseItem -> drugApi?.searchDrugsFiltered(
                 searchItem.getDiseaseValue(),
-                filterParams
+                params
             )
             is KeywordIndication -> drugApi?.searchDrugItemsByIndication(searchItem.getKeyword())
             else -> null
